The end-of-paging node follows the chain of linked message ids with no upper bound. Every id it finds becomes another local-environment variable, and the downstream delete step counts down through all of them. Operators need an optional way, set in the global environment like RRMode, to cap how many linked ids are collected for one message. Flows that leave the setting unset must behave exactly as they do today.

Today the node reads RRMode from the global environment to choose between CorrelId and MsgId as the starting key. It then asks Paginacion.readPaginacion for the first linked id and loops while that value is not the empty string. Each pass bumps index, stores the id as datoMsgId_index, and fetches the next id through findMsgIdPaginacion. The only exit is an empty id. A long chain therefore turns into an equally long run of variables and an equally large datoIndex. A chain that never yields "" keeps the loop running indefinitely. Nothing in the loop condition gives an operator any control over this.

I want to mirror the RRMode mechanism, since it is the one configuration channel the node already uses. The node will read a MaxPaginas variable through UtilsMB.getValorVariable on the same env root and parse it as an integer. A missing value, a non-numeric value and anything zero or below all mean "no limit", so every existing flow keeps today's behaviour. I trim the value before parsing so that a padded setting still works. A NumberFormatException is caught and treated as unset rather than failing the message, because a typo in configuration should not break paging that works today. I considered putting a break inside the loop body. Folding the bound into the while condition is clearer, though, and it keeps the stopping rules in one place.

The bound applies to linked ids, not to the starting id. datoMsgId_0 is always stored, and the condition index < maxPaginas caps the final index, and with it datoIndex, at MaxPaginas. This keeps datoIndex consistent with the stored variables, so the downstream countdown from datoIndex still lands on existing datoMsgId_n entries. MsgIdDelete is still seeded as before. Two comments would become false and need mending. One says the loop stops only on an empty string. The other says datoIndex equals the number of linked ids found.

Suppose the lookups return B after A, C after B, and then "". With no MaxPaginas, the result is datoMsgId_0=A, datoMsgId_1=B, datoMsgId_2=C and datoIndex="2", which is unchanged from today. With MaxPaginas set to "1", the first pass stores B and fetches C. The condition is then checked with index 1 against the limit of 1 and fails, so the result is datoMsgId_0=A, datoMsgId_1=B and datoIndex="1". A value of "abc" or "0" gives the unbounded result.

A test should check three things. With the variable unset, the existing case that passes an empty follow-up id must still end with datoIndex "0". With a limit smaller than the chain, both datoIndex and the highest datoMsgId_n must stop at the limit. A non-numeric limit must leave the full chain collected. getValorVariable probably returns null for an absent variable, given that the RRMode check already guards for null. The new parsing relies on the same contract.

@@ -33,6 +33,17 @@
 			
 			MbMessage environment = inAssembly.getGlobalEnvironment();
 			MbElement env = environment.getRootElement();
+			// Optional upper bound on the number of linked ids followed; a missing, non-numeric
+			// or non-positive MaxPaginas leaves the walk unbounded.
+			int maxPaginas = 0;
+			String maxValor = UtilsMB.getValorVariable("MaxPaginas", env);
+			if (maxValor != null) {
+				try {
+					maxPaginas = Integer.parseInt(maxValor.trim());
+				} catch (NumberFormatException e) {
+					maxPaginas = 0;
+				}
+			}
 			// Only the exact value "Request" switches the key to the message id; a missing
 			// variable or any other value keeps the correlation id.
 			String tipo = UtilsMB.getValorVariable("RRMode", env);
@@ -50,13 +61,13 @@
 			Hashtable variables = new Hashtable();
 			variables.put("datoMsgId_0", msgId);
 			
-			// The loop below stops only on an empty string, so this lookup must return "" rather
-			// than null when no linked id exists.
+			// The loop below ends on an empty string (or on the MaxPaginas limit), so this lookup
+			// must return "" rather than null when no linked id exists.
 			String correlId = Paginacion.readPaginacion(msgId);
 			int index = 0;
 			
-			// walk the chain of paged message ids
-			while (!correlId.equals("")){
+			// walk the chain of paged message ids, stopping early once MaxPaginas linked ids are stored
+			while (!correlId.equals("") && (maxPaginas <= 0 || index < maxPaginas)){
 				// The index is bumped before storing, so datoMsgId_0 keeps the starting id and a
 				// chain of two linked ids ends with index 2.
 				index++;
@@ -72,8 +83,9 @@
 				
 			}
 			
-			// datoIndex equals the number of linked ids found, or 0 when readPaginacion returns ""
-			// at once; AdminTerminal_DeleteColas counts down from this value.
+			// datoIndex equals the number of linked ids stored, at most MaxPaginas when that limit is
+			// set, or 0 when readPaginacion returns "" at once; AdminTerminal_DeleteColas counts down
+			// from this value.
 			variables.put("datoIndex", String.valueOf(index));
 			// AdminTerminal_DeleteColas sets MsgIdDelete by path and does not create it, so the
 			// element has to exist here.
